The episode panel always splits episodes into pages of 100, each with its own tab. Some screens want a different split, such as smaller pages for long short-drama lists or a different layout on tablets, and today there is no way to choose one. Callers should be able to set how many episodes each page holds, with 100 as the default. Jumping to the playing episode must still land on the correct tab.

Page size is fixed by DEFAULT_PAGE_SIZE in two places. setEpisodes uses it to work out pageCount, each page's startEpisodeIndex and endEpisodeIndex, and so the titles and sub views. selectPlayingEpisodeTab uses it to turn the playing index into a pageIndex for the tab layout and the sub view lookup. Because the value is a constant, no caller and no subclass can change the split.

I am adding an int field, mPageSize, which starts at DEFAULT_PAGE_SIZE, and a public setter. The setter turns any value below 1 back into the default. Without that, a zero would divide by zero in setEpisodes, and a negative value would produce nonsense ranges. The setter does not rebuild the pages itself. A rebuild needs the vodType to decide the cover style, and the view does not keep it, so setEpisodes(vodType, null) would pass a guessed vodType and a null list into VideoEpisode.isUseCoverStyle. Instead the new size takes effect the next time setEpisodes or showEpisodes runs. The current callers call these anyway whenever data arrives. A method that subclasses override was another option, but a setter works for both activities and for the pad subclass without any new classes.

One subtle point is consistency. selectPlayingEpisodeTab runs 100 ms after showEpisodes and can run again later. If it read mPageSize directly, a size changed after setEpisodes would send it to a tab that does not match the pages that were built. So setEpisodes reads mPageSize once into a local pageSize and stores it in mBuiltPageSize. selectPlayingEpisodeTab divides by mBuiltPageSize. The loop bounds and the tab lookup therefore always agree. Sub view reuse needs no extra handling. getOrCreateSubView still takes indexes in order from 0, reused views receive fresh subLists, and the existing trim of mSubViews to mTitles.size() removes extra views when a larger size produces fewer pages. The comments that assume 100, in the class header and the worked examples, now say they describe the default.

Here is an example with 250 episodes. Today there are pages 0–99, 100–199 and 200–249, and a playing index of 120 goes to page 1. With the size set to 50 first, pageCount is 5, giving pages 0–49 through 200–249. The sixth pass has start and end both equal to 250, so it breaks and five titles remain. The same playing index of 120 now maps to page 2, the tab covering 100–149. With the default left alone, every range, title and page index is the same as today.

Tests should check that a size of 0 or -5 behaves exactly like 100. They should check that 250 episodes at size 50 give five titles and five sub views, and that shrinking back to 100 trims the list to three. They should also check that changing the size after setEpisodes, without calling it again, leaves selectPlayingEpisodeTab choosing the tab from the built pages. The large-number title fallback still uses 1-based positions, so with size 50 its second title would read "51-100集".

@@ -1,5 +1,6 @@
 /*
- * Shows a video's episodes as a sliding panel, split into pages of 100 episodes, with one tab and
+ * Shows a video's episodes as a sliding panel, split into pages of 100 episodes unless
+ * setPageSize chose another size, with one tab and
  * one sub view per page inside a ViewPager. showEpisodes styles the panel, starts the show
  * animation, fills pages through setEpisodes, then scrolls to the playing episode after a short
  * delay. setEpisodes keeps mEpisodes, mTitles and mSubViews the same length in pages; the pager
@@ -52,6 +53,15 @@
                                                                  BaseVideoDetailEpisodesAdapter.OnEpisodeItemClickListener {
     // 分页计算用的每页集数
     private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Episodes per page for the next setEpisodes call; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current pages were built with, so selectPlayingEpisodeTab finds the same page
+     * even if setPageSize is called after setEpisodes.
+     */
+    private int mBuiltPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Hides the panel with the hide animation when clicked; its tint is cleared or set in
      * applyPageStyle.
@@ -431,6 +441,14 @@
 
 
     /**
+     * Sets how many episodes each page holds; values below 1 restore the default of 100. It takes
+     * effect the next time setEpisodes or showEpisodes builds the pages.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 当选集View显示之后，UI变化定位到当前播放的选项
      */
     public final void selectPlayingEpisodeTab() {
@@ -444,9 +462,9 @@
             }
         }
 
-        // Example: a playing index of 250 gives page 2, the third tab, which covers indexes 200 to
-        // 249.
-        int pageIndex = currentPlayingIndex / DEFAULT_PAGE_SIZE;
+        // Example with the default page size: a playing index of 250 gives page 2, the third tab,
+        // which covers indexes 200 to 249.
+        int pageIndex = currentPlayingIndex / mBuiltPageSize;
         // The tab layout may have fewer tabs than pages, for example when a single page hides the
         // tabs, so the tab is set only when it exists.
         if (pageIndex < mTabLayout.getTabCount()) {
@@ -480,15 +498,18 @@
         this.mTitles.clear();
 
         int episodeCount = this.mEpisodes.size();
+        // Read once for this build and remembered for selectPlayingEpisodeTab.
+        final int pageSize = mPageSize;
+        mBuiltPageSize = pageSize;
         // 按页添加分页标题
-        int pageCount = episodeCount / DEFAULT_PAGE_SIZE;
-        // The loop runs one step past the full pages to catch a partial page. Example: 250
-        // episodes give pageCount 2 and pages 0–99, 100–199 and 200–249; 200 episodes give a third
-        // pass with start equal to end, which breaks, so there are two pages. With 0 episodes
-        // there are no pages.
+        int pageCount = episodeCount / pageSize;
+        // The loop runs one step past the full pages to catch a partial page. Example with the
+        // default page size of 100: 250 episodes give pageCount 2 and pages 0–99, 100–199 and
+        // 200–249; 200 episodes give a third pass with start equal to end, which breaks, so there
+        // are two pages. With 0 episodes there are no pages.
         for (int pageIndex = 0; pageIndex <= pageCount; pageIndex++) {
-            int startEpisodeIndex = pageIndex * DEFAULT_PAGE_SIZE;
-            int endEpisodeIndex = startEpisodeIndex + DEFAULT_PAGE_SIZE;
+            int startEpisodeIndex = pageIndex * pageSize;
+            int endEpisodeIndex = startEpisodeIndex + pageSize;
             if (endEpisodeIndex > episodeCount) {
                 endEpisodeIndex = episodeCount;
             }
